After a voice search, the list of recognized phrases does not survive the screen being recreated. If the device is rotated while the list is open, or the system reclaims the screen in the background and brings it back later, the list is gone and the user has to speak the word again. The open list also stays attached to the screen that is being destroyed.

A list that is still waiting for a choice should come back with the same phrases in the same order, and tapping one should still look it up. A list already answered or cancelled must not reappear.

When the recognizer returns phrases, onActivityResult copies them into a local options array, builds an AlertDialog, hands the array to a QuickSearchItemListener and calls builder.create().show(). Nothing outside that block keeps the array or the dialog. From the moment show() returns, the only things that know the phrases are the dialog and its listener, and both belong to this one activity instance.

That is the cause of the loss. A dialog shown directly from a builder is not managed by the activity, so Android does not rebuild it when the activity is recreated. The recognizer's result has also been delivered already and will not be delivered a second time. The new instance therefore has no phrases and no reason to show a list. The old dialog's window is still up while its activity is destroyed, which the platform treats as a leaked window.

Take a result of "hello", "hallo" and "hollow". Today the dialog shows these three, the user rotates the device to read them, and the recreated screen comes up with no dialog at all. With the new code the old instance sees that its dialog is showing and puts the three strings in the saved state. The new instance reads them back and shows the same three in the same order. Tapping the second one hands index 1 of the same array contents to a fresh listener, so "hallo" is still what gets looked up.

The building of the dialog moves into showPhraseDialog, because it now has two callers: the arrival of a result and the restoring of state. It takes a String array rather than the recognizer's list, since setItems and the listener both want an array and a Bundle stores one directly. onActivityResult converts with toArray, which gives the same strings in the same order as the copying loop does. The title, the items and the listener stay as they are, so a first showing looks no different to the user.

The listener has to be built anew rather than carried over. QuickSearchItemListener calls openDictionary on the activity it was given, so one that held the destroyed instance would start the dictionary from a dead screen. Because showPhraseDialog always passes this, the restored list is bound to the instance that is actually on screen.

What needs care is deciding when the phrases are worth saving. Keeping the array in a field and saving it whenever it is set would be wrong: after the user taps "hello" and goes to the dictionary, this screen saves its state as it goes into the background, and a later recreation would bring up a list that has already been answered. So I save only while phraseDialog.isShowing() is true. Tapping an item or cancelling dismisses the dialog, isShowing() becomes false, and nothing is written. A dismiss listener that clears the field would also work, but it is delivered through a posted message and adds a second piece of state to keep in step, whereas asking the dialog is direct.

I considered the older managed dialogs, with onCreateDialog and showDialog, which the platform restores by itself. They still need the phrases to be available when the dialog is recreated, so the array would have to be saved by hand anyway, and a managed dialog is cached between showings, which does not suit items that change with every search. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, not a process the system has reclaimed. Whether the manifest already has such a declaration still has to be checked; if it does, rotation is probably harmless today and the reclaimed process is the case that remains.

Restoring goes into onRestoreInstanceState rather than onCreate. It is called only when there is a saved state, and it runs after onCreate has set up the views, so onCreate keeps its present order. If no list was open, the key is absent, getStringArray returns null and nothing is shown. I wrap the showing in the same catch and LogUtil call that onActivityResult uses. A failure there would otherwise repeat each time the same state is restored, and losing the list is far better than a screen that cannot open.

The dialog must also go away with its activity. In onDestroy I dismiss it if it is showing and drop the reference. That does not interfere with the saving, because on recreation the state is saved before the activity is destroyed, at a time when the dialog is still up. When the activity is simply finished there is no later instance to restore into, so the dismissal is only tidying up.

One sequence looks risky but works out. If the activity is recreated while the recognizer itself is in front, no phrase dialog exists yet and nothing is saved; the result then reaches the new instance through onActivityResult and is shown from there. The list is modal, so the user cannot reach the voice button behind it and start a second search while one list is open. A restored list and a fresh result therefore do not compete.

The apology for an empty result stays as it is. It goes through UiHelper, carries no phrases and offers only an OK button, so losing it costs the user nothing. An empty list of matches still takes that else branch, and a missing list still ends in the existing catch, because the isEmpty() check stays ahead of the new call.

A test should deliver a result with three phrases, recreate the activity and check that a dialog is showing with those three items in order, then click the second and check that the dictionary is started with that phrase under INPUT_KEY. A second test should choose or cancel first, recreate, and check that no list appears. A third should recreate twice in a row without touching the list, since the restored dialog has to be saved just as the first one was; it is, because showPhraseDialog sets both fields each time it runs.

@@ -4,6 +4,8 @@
  * wires the views and then shows the stored English level. All clicks arrive in onClick, which
  * picks an action by view id. Voice search starts the recognizer with request code 11.
  * onActivityResult handles that same code by offering the recognized phrases in a choice dialog.
+ * A choice dialog that is still open is saved with the instance state and shown again when the
+ * screen is recreated.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -59,6 +61,21 @@
 	 * 英语等级
 	 */
 	private TextView levelText;
+	
+	/**
+	 * 保存语音识别结果的键
+	 */
+	private static final String STATE_PHRASES = "recognized_phrases";
+	
+	/**
+	 * 语音识别结果选择框
+	 */
+	private AlertDialog phraseDialog = null;
+	
+	/**
+	 * 选择框中的识别结果
+	 */
+	private String[] phraseOptions = null;
 	
 	/**
 	 * 根据等级标识显示对应的等级名称
@@ -191,6 +208,22 @@
 		}
 	}
 	
+	/**
+	 * 显示语音识别结果选择框
+	 */
+	private void showPhraseDialog(String[] options){
+		// The same array goes to setItems and to the item listener. For example, 3 phrases give
+		// options[0..2], so the tapped index maps to its phrase.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.choose_item);
+		builder.setItems(options,new QuickSearchItemListener(this, options));
+		
+		// Both are kept so that onSaveInstanceState can save a list that is still open.
+		phraseOptions = options;
+		phraseDialog = builder.create();
+		phraseDialog.show();
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,18 +235,8 @@
 	            ArrayList<String> matches = data.getStringArrayListExtra(
 	                    RecognizerIntent.EXTRA_RESULTS);
 	            
-	            // The matches are copied into an array for setItems, and the same array goes to
-	            // the item listener. For example, 3 matches give options[0..2], so the tapped
-	            // index maps to its phrase.
 	            if(!matches.isEmpty()){
-	            	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	            	builder.setTitle(R.string.choose_item);
-	            	String[] options = new String[matches.size()];
-	            	for(int i=0;i<options.length;i++){
-	            		options[i] = matches.get(i);
-	            	}
-	            	builder.setItems(options,new QuickSearchItemListener(this, options));
-	            	builder.create().show();
+	            	showPhraseDialog(matches.toArray(new String[matches.size()]));
 	            }else{
 	            	// If the recognizer returned no phrases, an apology dialog with a single OK
 	            	// button is shown instead.
@@ -271,6 +294,34 @@
 	}
 	
 	/**
+	 * 保存尚未选择的语音识别结果
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that was answered or cancelled is no longer showing and must not come back.
+		if(phraseDialog != null && phraseDialog.isShowing()){
+			outState.putStringArray(STATE_PHRASES, phraseOptions);
+		}
+	}
+	
+	/**
+	 * 重新显示尚未选择的语音识别结果
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] options = savedInstanceState.getStringArray(STATE_PHRASES);
+		if(options != null){
+			try{
+				showPhraseDialog(options);
+			}catch(Exception e){
+				LogUtil.logException("QuickSearchActivity", e);
+			}
+		}
+	}
+	
+	/**
 	 * 返回键直接关闭页面
 	 */
 	@Override
@@ -297,4 +348,17 @@
 		DictApplication.getInstance().setCurrentActivity(this);
 	}
 	
+	/**
+	 * Activity被销毁时被调用
+	 */
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive this activity. An open list has been saved by now.
+		if(phraseDialog != null && phraseDialog.isShowing()){
+			phraseDialog.dismiss();
+		}
+		phraseDialog = null;
+		super.onDestroy();
+	}
+	
 }
